When several chat list refreshes overlap, as happens when messages arrive close together, the list can go backwards. A slow, older refresh may finish last and replace the newer list, so a fresh chat vanishes until the next reload. The loading state also turns off as soon as any one refresh ends, even with others still running.

Please make sure an older refresh never replaces the result of a newer one, and that loading stays on until every running refresh is done. A failed refresh must still keep whatever list is there and must not leave loading stuck on.

The refresh function launches a coroutine, sets _isLoading to true, asks the repository for the chats, writes the result into _chats and sets _isLoading to false. Taken alone, that sequence is fine. The trouble is that nothing connects one run with another. refresh returns as soon as its coroutine has been launched or has suspended, so the code that handles a new message can move on to the next event and start a second run while the first still waits for its chats.

Two things then go wrong. The first is the list: onSuccess assigns unconditionally, so whichever run finishes last decides what is shown, regardless of which began last. The second is the flag: every run ends with a plain false, so the first to finish declares loading over on behalf of all the others.

Take two runs, A and then B. A's answer holds chats X and Y, and B, started a moment later, gets X, Y and a new chat Z. If B answers first, the present lines show X, Y, Z and set the flag to false while A is still waiting. Then A answers, and the list drops back to X, Y. Z is gone until something triggers another reload, which may take a while in a quiet account.

I want each run to take a number as it starts, and a result to be shown only if its number is higher than that of the last one shown. In the same example A is 1 and B is 2. B is shown and lastShown becomes 2; when A arrives, 1 is not greater than 2 and its list is discarded. The count of running refreshes goes from 2 to 1 when B ends, so the flag stays true, and only A's end brings it to 0 and the flag to false.

The obvious alternative is to keep the Job and cancel the previous run whenever a new one starts. I decide against it for two reasons. Under a steady stream of messages each reload could be cancelled before it completes, and the list would not change until the stream pauses. Also, runCatching catches the cancellation exception as well, so a cancelled run would carry on to the line that clears the flag and switch loading off under its successor. Numbering lets every run finish and still show progress: if A answers before B, its list appears and B's replaces it later.

Comparing with the last number shown, and not with the last number started, matters for failures. Suppose B fails and A succeeds afterwards. Nothing newer than A has been shown, so 1 is greater than 0 and A's list is used. Had I accepted only the latest run, A's perfectly good answer would be thrown away and the screen would keep an even older list. A failed run never reaches onSuccess, so it leaves both the list and lastShown alone, but it still gives up its place in the count because runCatching lets the code below it execute.

The number is taken inside the launched coroutine, directly before the request, so it follows the order in which loads really begin. It also means that a refresh requested after the scope is cancelled never raises the count. I guard the counters with a small lock, because viewModelScope probably runs on the main thread in the app but may use another dispatcher where no main one is set up, as in a plain test. The locked sections only touch counters and the two flows and never suspend. The new fields have to sit above the init block, since refresh is called from there and can run straight away during construction.

For callers the constructor and the public members keep their shapes, so DesktopRoot builds the view model as it does now. The visible difference is that isLoading can stay true across a burst instead of dropping after the first answer. With a single refresh it still goes from true to false exactly as before, and the rule that puts the self chat in the list is left as it is.

Tests should use a repository whose answers can be released in a chosen order. One case starts two refreshes, releases the second first, and checks that its list survives the first one's late answer and that isLoading turns false only after both. A second lets the newer refresh fail and checks that the older result is shown. A third fails a single refresh and checks that the earlier list remains and loading ends.

@@ -2,6 +2,8 @@
  * Holds the chat list and a loading flag for the UI, filling the list through refresh at
  * construction and after each "message.new" socket event. For such an event the message is saved
  * first, then a chime plays if it came from another user in a chat other than the active one.
+ * Refreshes may overlap: an older one never replaces the list of a newer one, and the loading flag
+ * stays on until the last of them ends.
  */
 package com.ellevik.mangochat.ui.viewmodel
 
@@ -30,10 +32,18 @@
     val chats: StateFlow<List<Chat>> = _chats.asStateFlow()
 
     /**
-     * Starts true so the screen shows loading before the first refresh finishes.
+     * Starts true so the screen shows loading before the first refresh finishes. Afterwards it is
+     * true while at least one refresh is running.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    // Bookkeeping for overlapping refreshes, guarded by refreshLock. It has to stay above the init
+    // block, which already calls refresh.
+    private val refreshLock = Any()
+    private var lastStarted = 0L
+    private var lastShown = 0L
+    private var running = 0
 
     init {
         refresh()
@@ -46,7 +56,7 @@
                         if (incoming.chatId != ActiveChatTracker.currentChatId) MessageChime.play()
                     }
                     // Every new message reloads the whole list, so isLoading briefly turns true
-                    // again.
+                    // again. Messages in quick succession have several reloads running at once.
                     refresh()
                 }
             }
@@ -55,15 +65,44 @@
 
     fun refresh() {
         viewModelScope.launch {
-            _isLoading.value = true
-            // On any failure the previous list is kept, and isLoading is still cleared below.
+            val number = beginRefresh()
+            // On any failure the previous list is kept, and endRefresh still runs below.
             runCatching {
                 val remote = repo.getChats()
                 // Make sure the user's own "self" chat is always listed, first in line
                 if (remote.none { it.type == "self" }) listOf(repo.getOrCreateSelfChat()) + remote
                 else remote
-            }.onSuccess { _chats.value = it }
-            _isLoading.value = false
+            }.onSuccess { showChats(number, it) }
+            endRefresh()
+        }
+    }
+
+    /**
+     * Counts a refresh as running and returns its number; later refreshes get higher numbers.
+     */
+    private fun beginRefresh(): Long = synchronized(refreshLock) {
+        running += 1
+        lastStarted += 1
+        _isLoading.value = true
+        lastStarted
+    }
+
+    /**
+     * Shows the loaded list unless a refresh that started later has already shown its own.
+     */
+    private fun showChats(number: Long, loaded: List<Chat>) {
+        synchronized(refreshLock) {
+            if (number > lastShown) {
+                lastShown = number
+                _chats.value = loaded
+            }
+        }
+    }
+
+    private fun endRefresh() {
+        synchronized(refreshLock) {
+            running -= 1
+            _isLoading.value = running > 0
         }
     }
 
